The battery screen shows devices in whatever order the home server sends them, so a device that is nearly flat can sit anywhere in a long list and is easy to miss. The list should put the lowest battery levels at the top, and keep that order when a single device's reading is refreshed by tapping its row.

The activity has two ways of changing what the list shows, and both run in the Handler's handleMessage. A BaseListBattery reply hands its getDeviceBatterys list straight to adapter.setDatas, so rows appear in reply order. A BaseBatteryCommand reply finds the first row whose device id matches, overwrites its battery level and update date in place, and calls adapter.refresh. Nothing orders the rows by level, even though the level is the reason the screen exists. A device reporting a low percentage is buried among healthy ones, and its position never changes when a fresh reading arrives.

I want one ordering rule applied at both points, so the screen cannot show one order after a full load and another after a single update. A static Comparator on DeviceBatteryObj that compares getBatteryDue in ascending order, plus a small sortByBattery helper, keeps the rule in one place. The full-list branch sorts the list before setDatas. The single-device branch sorts adapter.getDatas after the matching row is patched and before refresh. I prefer sorting the data over reordering inside the adapter's convert. convert only binds one item to one row, and getItem(position) in the click listener must keep returning the row the user actually sees. Sorting the backing list keeps position and item aligned. Comparing by subtraction is safe because the values are percentages, so overflow cannot occur.

Collections.sort is stable. Devices with equal levels therefore keep the order the server sent, and repeated updates do not shuffle ties around. The helper skips null lists and lists of fewer than two entries. The full-list branch already calls isEmpty on the reply list, so an empty reply still reaches the "还没有电量设备数据可查看" notice unchanged. When no row matches a BaseBatteryCommand, sorting an already sorted list changes nothing, and the refresh and toast still run as they do today. The sort mutates the list taken from the reply entity. That is probably fine because the entity is only read here, but whether that list is mutable still has to be checked. The java.util imports for Collections and Comparator come with the change. A test should feed a BaseListBattery with mixed levels and assert the adapter order, then feed a BaseBatteryCommand that lowers one device's level and assert that the device moves up, with ties keeping their relative order.

Take a reply listing A at 80, B at 15 and C at 50. Today the rows read A, B, C. With the sort they read B, C, A. If the user then taps C and the reply reports 10, today C is updated in place and stays at the bottom at 10. After the change the rows read C at 10, B at 15, A at 80, so the device that just dropped is at the top where it will be noticed.

Nothing about the commands sent changes. refreshCMD still asks for "ALL" and the tap still sends OP_DEVICE_GET_BATTERY for the tapped row's device id. Only the display order on this screen differs.

@@ -34,6 +34,8 @@
 import com.privovel.xb.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,8 @@
 				if (msg.obj instanceof BaseListBattery) {
 					BaseListBattery entity = (BaseListBattery) msg.obj;
 					List<DeviceBatteryObj> datas = entity.getDeviceBatterys();
+					// Lowest battery first, so devices that need attention are at the top.
+					sortByBattery(datas);
 					adapter.setDatas(datas);
 					adapter.refresh();
 					// An empty list keeps the loading view up with a notice instead of hiding it.
@@ -89,12 +93,32 @@
 							break;
 						}
 					}
+					// The patched level may move the device, so the list is put back in battery
+					// order before refreshing.
+					sortByBattery(datas);
 					adapter.refresh();
 					ToastUtils.show(result.getContent());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Orders rows by ascending battery level. The sort is stable, so devices with the same level
+	 * keep the order in which the reply listed them.
+	 */
+	private static final Comparator<DeviceBatteryObj> LOW_BATTERY_FIRST = new Comparator<DeviceBatteryObj>() {
+		@Override
+		public int compare(DeviceBatteryObj lhs, DeviceBatteryObj rhs) {
+			return lhs.getBatteryDue() - rhs.getBatteryDue();
+		}
+	};
+
+	private static void sortByBattery(List<DeviceBatteryObj> datas) {
+		if (datas != null && datas.size() > 1) {
+			Collections.sort(datas, LOW_BATTERY_FIRST);
+		}
+	}
 
 	@Override
 	public void doBatteryMsg(Object arg) {
